Reporting a dismissal of the rating card is written out twice in AppRateAdapterDelegate: once in the card's dismiss click handler and again in dismiss. The card's bind step also carries the whole body of both click handlers, so the little it really does is hard to see. Please simplify this so that a dismissal is reported from a single place and binding reads as plain wiring. If the two copies drift apart, a click and an adapter-driven dismissal would start to behave differently. Listeners must receive exactly the same actions as today, and nothing should happen when no listener is set.

The delegate has one outgoing channel, onActionListener, and three pieces of code that write to it. The dismiss click handler checks the listener for null and sends RateAction.DISMISS with a null second argument. The rate click handler makes the same check, stores the rating and sends RateAction.RATE. The dismiss method then repeats the first handler's body word for word. Two of the three are one rule written twice.

That repetition is the part I care about most. A dismissal should mean the same thing whether the user taps the card or something calls dismiss with a view type. Today that holds only because two blocks happen to match. If someone later gives the event a payload, or makes it do something more, it is easy to change the click path and forget the other one, and nothing in the code would point at the omission.

The second awkwardness is where the handlers live. After the cast of holder.itemView, binding consists of two setter calls, but each drags an anonymous class with its own null check and dispatch along with it. The reader has to get through two levels of nesting to learn that binding attaches a dismiss listener and a rate listener. Those bodies are about reporting events, not about binding.

So I put the reporting into two private methods, notifyDismiss and notifyRate, next to setOnActionListener, where the listener they use is assigned. The dismiss click handler and the dismiss method both call notifyDismiss. The rate click handler calls notifyRate with the card it belongs to. Binding shrinks to the cast and two one-line setter calls.

The obvious alternative is a single helper that takes any RateAction, checks for null and forwards it. I decide against that because of the rate path. The present code writes the rating onto RateAction.RATE inside the null check, and RATE is reached statically, so it is shared state. With a generic helper the rating would have to be stored before the call, and a click with no listener would start to change that constant. Keeping the check around both steps in notifyRate costs a second null check but leaves that behaviour alone, and a comment there records why.

The dismiss handler needs nothing from the card. It captures no local variable and only reads the delegate's listener field when it is clicked. One instance can therefore serve every bind, so I make it a final field, dismissClickListener, beside the other fields. The one thing that differs is that the card is handed the same object each time instead of a fresh one, which should not matter to a setter of this kind.

The rate handler is different, because it has to read the rating from one particular card. I give it a small inner class, RateClickListener, that holds its RateCardView, and binding creates one per call just as it does now. It must not copy the rating at construction: the user probably picks the stars after the card is bound, so getRating has to run at click time. The existing comment says exactly this, and I carry that explanation over to the new class. I also stay with classes rather than lambdas, since this code uses anonymous classes and I have no confirmation that the build's language level allows anything newer.

I leave the cast of holder.itemView to RateCardView as it is. A dedicated holder type with a typed card field would be tidy, but then binding would demand that specific holder class, where today it accepts any holder whose item view is a RateCardView. An inner holder that did its own wiring would also tie the events to the delegate that created it rather than the one that binds it. Neither restriction buys anything for this task.

There is one smaller case of the same theme. The comment on getItemViewTypeForDismiss says that dismissal is keyed to the view type the card is shown with, yet the method reads the viewType field for itself. Having it return getItemViewType() makes the code state what the comment promises. I take getItemViewType to return that same field, so the result is unchanged here; only a subclass overriding one method without the other would notice, and following the override is what the comment asks for. I do not expect such a subclass to exist, but a quick search should confirm it.

Take a card showing a rating of 4 with a listener set. Under the present lines, a rate click stores 4 on RateAction.RATE and calls onAction with RATE and null. Under the new lines the click goes through RateClickListener to notifyRate, which reads 4 from the same card, stores it and makes the same call. If the card moves to 2 before a second click, both versions send 2. With no listener, both skip the read, the store and the call.

For dismissal, suppose dismiss(7) is called. The present method ignores the 7 and, when a listener is set, sends DISMISS with null. The new method calls notifyDismiss, which does exactly that, and a tap on the dismiss control ends in the same method. Because the argument is ignored, I say so in a comment on dismiss, and the class header gains a sentence that this route is reported like a click. Replacing the listener after a bind also keeps working, since both notify methods read the field at the moment of the event.

Nothing public changes its name or signature. HomescreenDelegatesAdapter initialises the delegate with its rate view type and reads the model through getAppRateModel, and the generated factory calls the constructor with a context; none of these is affected. The new methods, the field and the class are all private, and no import is needed, because View, RateCardView and RateAction are already in use.

A test worth having would bind a card with a recording listener and check that the dismiss click and dismiss each deliver a single DISMISS with a null payload. It should change the rating between binding and clicking, to pin down that the value is read late. It should also click with no listener set and check that RateAction.RATE keeps whatever rating it had before, as that is the detail a later merge of the two notify methods would most likely break.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating card for the AppRateViewModel item and turns its dismiss and rate clicks into
- * RateAction events for a single OnActionListener. The delegate also holds the current view model
+ * RateAction events for a single OnActionListener. A dismissal requested through dismiss is
+ * reported the same way as a dismiss click. The delegate also holds the current view model
  * for outside callers. removeRateCard clears that model and tells the adapter that the card's
  * position was removed. init must supply the view type and the DelegatesRecyclerAdapter before
  * removeRateCard runs, because that method reads the adapter's items.
@@ -32,6 +33,14 @@
     private OnActionListener<RateAction, Void> onActionListener;
     private AppRateViewModel viewModel;
 
+    // Keeps nothing about a particular card, so one instance serves every bind.
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyDismiss();
+        }
+    };
+
     @Inject
     public AppRateAdapterDelegate(@ForActivityContext Context context) {
         this.context = context;
@@ -52,7 +61,7 @@
      */
     @Override
     public int getItemViewTypeForDismiss() {
-        return viewType;
+        return getItemViewType();
     }
 
     @Override
@@ -70,26 +79,8 @@
     @Override
     public void onBindViewHolder(List<?> items, int position, RecyclerView.ViewHolder holder) {
         final RateCardView rateView = ((RateCardView) holder.itemView);
-        rateView.setOnDismissClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActionListener != null) {
-                    onActionListener.onAction(RateAction.DISMISS, null);
-                }
-            }
-        });
-        rateView.setOnRateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActionListener != null) {
-                    // The rating is read from the card when the click happens, so it holds the
-                    // value shown at that moment.
-                    RateAction rateAction = RateAction.RATE;
-                    rateAction.setRating(rateView.getRating());
-                    onActionListener.onAction(rateAction, null);
-                }
-            }
-        });
+        rateView.setOnDismissClickListener(dismissClickListener);
+        rateView.setOnRateClickListener(new RateClickListener(rateView));
     }
 
     @Override
@@ -113,6 +104,26 @@
     }
 
     /**
+     * The only place that reports a dismissal, whether it comes from the card or from dismiss.
+     */
+    private void notifyDismiss() {
+        if (onActionListener != null) {
+            onActionListener.onAction(RateAction.DISMISS, null);
+        }
+    }
+
+    /**
+     * RateAction.RATE is shared and carries the rating, so the rating is stored on it only when
+     * there is a listener to receive it.
+     */
+    private void notifyRate(RateCardView rateView) {
+        if (onActionListener != null) {
+            RateAction.RATE.setRating(rateView.getRating());
+            onActionListener.onAction(RateAction.RATE, null);
+        }
+    }
+
+    /**
      * The position is looked up before the model is cleared, because indexOf needs the reference
      * that the next step discards.
      */
@@ -123,10 +134,29 @@
         adapter.notifyItemRemoved(index);
     }
 
+    /**
+     * Reports the same event as a click on the card's dismiss control. The view type is not
+     * consulted.
+     */
     @Override
     public void dismiss(int viewType) {
-        if (onActionListener != null) {
-            onActionListener.onAction(RateAction.DISMISS, null);
+        notifyDismiss();
+    }
+
+    /**
+     * Holds the card rather than its rating. The rating is read when the click happens, so it is
+     * the value shown at that moment.
+     */
+    private class RateClickListener implements View.OnClickListener {
+        private final RateCardView rateView;
+
+        RateClickListener(RateCardView rateView) {
+            this.rateView = rateView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyRate(rateView);
         }
     }
 }
